The queue tests check that `progress` is refused under a stale revision, but never that it stores anything under a current one. Per-chunk writes are the queue's busiest path, and they stay cheap only if an upload can reuse the revision it read at the start instead of reloading its row. The tests should pin that down across interruption, completion and pause followed by resume, while keeping every existing check, so a slower or broken write path fails them.

The chunk write is the natural hot path here: `progress` probably runs once for every piece of a file, while `control` runs only when somebody pauses, resumes or cancels. Its cost depends on a contract more than on the statement itself. If the revision read at the start stays valid for the whole upload, each chunk needs one write. If `progress` changed the revision, every chunk would also need a read. A test file has no hot path of its own to speed up, so the useful step is to protect that contract.

The stale revision test doesn't do this. It pauses a fresh row and then expects 0 from each write in the list, including `queue.progress(row.id, row.revision, 50)`. A `progress` that never matched any row would return 0 there as well and pass. The final comparison has the same weakness, because the row has received no bytes before the pause. Every refused write also meets a row in `Stage.PAUSED`, so a guard that looked only at the stage could pass without comparing revisions at all.

I considered timing a long run of writes or counting SQL statements. Timing varies between machines, and a statement count would depend on what Room issues around each call. Return values and stored fields are deterministic, and the existing assertions already use them. If one `row` value, read once, is accepted for every write and the stored revision still equals `row.revision`, no reload is needed.

The main case therefore takes a row of 100 bytes and sends `session`, chunks at 25 and 50, a `retry`, a chunk at 75 and then `finish`, all under the same revision. Each call must return 1. The stored `committed` must read 25 after the first chunk, 50 after the interruption, 75 after the next chunk and 100 after `finish`. If `progress` raised the revision, the chunk at 25 would return 1 but the chunk at 50 would return 0, and the test would stop there. A second row stays untouched throughout and must equal its original value, which catches an update that forgets the id.

In the stale test I store 25 bytes before the pause and expect `committed = 25` at the end. A late chunk of 50 then has a real value to overwrite, and the comparison proves that it does not. Resuming needs its own case: after a pause and a return to `Stage.READY`, the old revision must still get 0 for 50 bytes, while the revision read after the resume gets 1 for 75 bytes and stores 75. With the row ready again, only the revision can explain the refusal.

The test that counts live rows finishes `done` without sending any bytes first. I give that row a chunk of 60 and require 1 from both `progress` and `finish`, so the counts are taken from a row that took the ordinary route. I don't assert what a successful chunk does to the failure count, because the contract about revisions doesn't need it. The DAO queries still have to be checked against the new expectations, in particular that `progress` leaves the revision alone, which `retry` probably does too.

@@ -15,6 +15,7 @@
 
   @Test fun aStaleRevisionChangesNothing() = runBlocking<Unit> {
     val row = add()
+    assertEquals(1, queue.progress(row.id, row.revision, 25))
     assertEquals(1, queue.control(row.id, row.revision, Stage.PAUSED, "Paused"))
     for (write in listOf<suspend () -> Int>(
       { queue.progress(row.id, row.revision, 50) },
@@ -24,7 +25,34 @@
       { queue.retry(row.id, row.revision, "again") },
       { queue.control(row.id, row.revision, Stage.READY, "Queued") },
     )) assertEquals(0, write())
-    assertEquals(row.copy(stage = Stage.PAUSED, detail = "Paused", revision = row.revision + 1), queue[row.id])
+    assertEquals(row.copy(stage = Stage.PAUSED, detail = "Paused", committed = 25, revision = row.revision + 1), queue[row.id])
+  }
+
+  // The row is read once: a chunk must cost one write, never a reload to learn a new revision.
+  @Test fun oneRevisionCarriesEveryWriteOfAnUpload() = runBlocking<Unit> {
+    val row = add()
+    val other = add()
+    assertEquals(1, queue.session(row.id, row.revision, "sealed"))
+    assertEquals(1, queue.progress(row.id, row.revision, 25))
+    assertEquals(25L, queue[row.id]!!.committed)
+    assertEquals(1, queue.progress(row.id, row.revision, 50))
+    assertEquals(1, queue.retry(row.id, row.revision, "Connection interrupted"))
+    assertEquals(50L, queue[row.id]!!.committed)
+    assertEquals(1, queue.progress(row.id, row.revision, 75))
+    assertEquals(75L to row.revision, queue[row.id]!!.let { it.committed to it.revision })
+    assertEquals(1, queue.finish(row.id, row.revision, 5))
+    assertEquals(100L, queue[row.id]!!.committed)
+    assertEquals(other, queue[other.id])
+  }
+
+  @Test fun aResumedRowTakesChunksOnlyUnderItsNewRevision() = runBlocking<Unit> {
+    val row = add()
+    assertEquals(1, queue.control(row.id, row.revision, Stage.PAUSED, "Paused"))
+    assertEquals(1, queue.control(row.id, row.revision + 1, Stage.READY, "Queued"))
+    val resumed = queue[row.id]!!
+    assertEquals(0, queue.progress(row.id, row.revision, 50))
+    assertEquals(1, queue.progress(resumed.id, resumed.revision, 75))
+    assertEquals(75L, queue[row.id]!!.committed)
   }
 
   @Test fun retryFailsTheRowAtTheTenthFailureAndReadyClearsTheCount() = runBlocking<Unit> {
@@ -43,7 +71,8 @@
     val paused = add()
     add(uri = "content://x/b")
     add(owner = "other")
-    queue.finish(done.id, done.revision, 5)
+    assertEquals(1, queue.progress(done.id, done.revision, 60))
+    assertEquals(1, queue.finish(done.id, done.revision, 5))
     queue.control(canceled.id, canceled.revision, Stage.CANCELED, "Canceled")
     queue.control(paused.id, paused.revision, Stage.PAUSED, "Paused")
     assertEquals(2, queue.references("content://x/a"))
